The fee schedule page lists every time period of a connector in the same plain style. A driver about to plug in has to check the clock and compare it with each range to find the price that applies now, and a range running past midnight is easy to misread. When the page opens, the period covering the current time should stand out in bold: its time range, electricity price and service price. Texts, prices and row order stay as they are. Periods whose times cannot be read are simply not highlighted, and a schedule shown as one overall row stays plain.

The loop over feeDetailsEntity.details builds a row for each period and adds it straight to the container. Nothing there looks at the clock, so every row comes out alike. The data needed to tell them apart is already at hand, since fee.startTime and fee.endTime are passed into feeRow. They are only joined with a hyphen for display and never compared with anything.

I want the emphasis to leave the strings alone. Appending a word such as "now" to the time text would be the shortest route, but it changes what tv_fee_time says and could wrap a narrow column. A new badge or background would need layout work that this screen does not otherwise call for. Setting a bold typeface on the three text views the row already has does the job with resources in use today. A test already starts this activity, and anything it reads from the row texts stays the same because only the typeface differs.

The comparison is simplest in minutes since midnight. Comparing the strings directly would work for neatly padded times, but it breaks as soon as a value arrives as 8:00, because that sorts after 12:00. With numbers, 08:00 to 12:00 becomes 480 to 720. If the page opens at 10:30, the current minute is 630: today that row is plain like its neighbours, and with the change it is bold. I read the clock once before the loop, so all rows are judged against the same minute even if the time ticks over while they are being built.

Boundaries need a rule. I count the start and exclude the end, so at exactly 12:00 the minute is 720, the 08:00-12:00 row stays plain and a row starting at 12:00 is bold. Two adjoining periods therefore never light up together. Overlapping periods would both be bold, which is an honest picture of such data. A schedule that ends its last period at 23:59 instead of 24:00 has no highlighted row during that final minute; I accept that rather than guess that the end was meant inclusively.

Night tariffs are the case that a plain between check gets wrong. For 22:00-06:00 the values are 1320 and 360, and no minute is both at least 1320 and below 360. When the end is not after the start, I treat the period as crossing midnight and accept a minute on either side: 23:15 is 1395 and matches through the start, while 05:00 is 300 and matches through the end. The same rule handles an end written as 00:00, and equal start and end times read as the whole day. An end of 24:00 parses to 1440 and needs no special treatment.

Bad input must not cost the user the page. At present a null or odd time still produces a row, with whatever text it has, and that has to remain so. The parsing therefore returns -1 for null, for text without a colon and for parts that are not numbers, and such a row is merely left plain. Seconds after the minutes are ignored. The branch for a schedule without periods keeps its direct addView call, because emphasising the only row on the page tells the driver nothing.

Two limits remain. The highlight is settled when the page is built, so a page left open past a boundary keeps the old one until it is opened again; a timer seems too much for a screen that people probably glance at briefly. It also relies on the phone's clock and time zone, which probably match the station's. Tests should pin a minute inside a daytime period, both of its boundaries, a night period on each side of midnight, and an unreadable time that still yields a plain row. They should also check that row order and texts are unaffected.

@@ -3,10 +3,12 @@
  * connector name when the device entity is present and stops if there are no fee details.
  * Otherwise it adds one inflated row per time-period entry, or a single row from the top-level
  * fields when the period list is null or empty. feeRow fills each row with the time range and with
- * electricity and service prices converted from fen to yuan per kWh.
+ * electricity and service prices converted from fen to yuan per kWh. The time-period row that
+ * covers the current time when the page opens is shown in bold.
  */
 package com.melrario.aipark.chargecomponent.ui.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +20,11 @@
 import com.melrario.aipark.componentlibrary.http.response.homecomponent.FeeDetailsEntity;
 import com.melrario.aipark.componentlibrary.utils.PriceUtils;
 
+import java.util.Calendar;
+
 /**
  * 计费详情：充电枪的分时段电费、服务费（分/度，显示为元/度）。没有分时段明细时显示整体的一段。
+ * 打开页面时所处的时段加粗显示。
  */
 public class FeeDetailActivity extends MVCBaseActivity {
 
@@ -42,8 +47,14 @@
         LinearLayout llFeeDetail = findViewById(R.id.ll_fee_detail);
         // Period rows are added in list order, so the server's order is the display order.
         if (feeDetailsEntity.details != null && !feeDetailsEntity.details.isEmpty()) {
+            Calendar calendar = Calendar.getInstance();
+            int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
             for (FeeDetailsEntity fee : feeDetailsEntity.details) {
-                llFeeDetail.addView(feeRow(llFeeDetail, fee.startTime, fee.endTime, fee.elecPrice, fee.servicePrice));
+                View row = feeRow(llFeeDetail, fee.startTime, fee.endTime, fee.elecPrice, fee.servicePrice);
+                if (isInPeriod(now, fee.startTime, fee.endTime)) {
+                    markCurrent(row);
+                }
+                llFeeDetail.addView(row);
             }
         } else {
             llFeeDetail.addView(feeRow(llFeeDetail, feeDetailsEntity.startTime, feeDetailsEntity.endTime,
@@ -62,4 +73,36 @@
         ((TextView) row.findViewById(R.id.tv_fee_service)).setText(PriceUtils.formatFen2Yuan(servicePrice) + "元/度");
         return row;
     }
+
+    private void markCurrent(View row) {
+        for (int id : new int[]{R.id.tv_fee_time, R.id.tv_fee_elec, R.id.tv_fee_service}) {
+            ((TextView) row.findViewById(id)).setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * The start belongs to the period and the end does not, so adjoining periods never both match.
+     * An end that is not after the start means the period runs past midnight, as in 22:00-06:00.
+     */
+    private static boolean isInPeriod(int now, String startTime, String endTime) {
+        int start = parseMinute(startTime);
+        int end = parseMinute(endTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return start < end ? now >= start && now < end : now >= start || now < end;
+    }
+
+    /** Minutes since midnight for a time such as 08:00, or -1 when the text cannot be read. */
+    private static int parseMinute(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
